Adding several products to a favourites list currently takes one network request per product. The command always sends a single product, even though the request body is already a JSON array that could carry many entries. Callers that want to save a whole selection, such as every item in a basket, have to fire and track many separate commands, with no single outcome for the batch. I want to submit several products to one favourites list in a single request. Existing single-product callers must keep working and keep sending exactly the same body as today.

Today the command holds one product id, one favourites list id and one sku. When connectivity is present, executeCommand calls sumbmitFavItem with those three values. That method builds a single NewFavoriteItem, serializes it with Gson and wraps the result in square brackets before posting it to mCommandURL. The brackets show that the endpoint expects a list of items. The command can only ever fill that list with one element, which is why batch submission is missing: the wire format allows it, but nothing in the command can produce it.

The change I want is a second constructor that takes a list of product ids and a list of skus, matched by position, together with one favourites list id. Both constructors feed the same internal list of NewFavoriteItem objects, and the posting code serializes whatever that list holds. The single-product constructor keeps its signature and adds its one item to the list. The existing call that builds the command from productId and the other values therefore compiles and behaves as before.

The existing code offers an obvious alternative: hand the whole list to Gson and let it produce the array. I prefer to keep serializing each item through its own toJson and join the pieces inside brackets myself. NewFavoriteItem is a non-static inner class, and serializing a collection of those relies on Gson's handling of inner classes and synthetic outer references. Joining the per-item output keeps every element byte-for-byte what it is now. For one item, the body is exactly the string the current code sends. That matters because the server contract must not move.

A few examples show what the posting code produces. With the old constructor, productId 5, list 3 and sku "A1" give [{"productid":5,"favoritelistid":3,"sku":"A1"}] under both the present and the new lines. With the new constructor, product ids 5 and 6, list 3 and skus "A1" and "B2" give [{"productid":5,"favoritelistid":3,"sku":"A1"},{"productid":6,"favoritelistid":3,"sku":"B2"}]. That case cannot be expressed at all today. A null sku in any position is still dropped from that element by Gson's default behaviour, exactly as the class comment already says.

Edge cases belong in the new constructor. If the two lists differ in length, there is no sensible pairing. If they are empty, the request would be an empty array, which the server probably does not expect, and it would give the caller a success or failure for nothing. In both situations I throw an IllegalArgumentException straight away rather than sending a malformed request. A null list falls into the same rejection, since it carries no pairing either. A null element inside the product id list would fail on unboxing, which is fine for a value that can never be valid.

The package-visible fields productid, favoritelistid and sku stay. Code elsewhere in the package may read them, so for the batch constructor I fill them from the first entry instead of leaving them at defaults. The connection detector, requestor, task id and URL are set the same way in both constructors, so the batch command reports through the same task id and the same mapExceptionError path. In the offline branch nothing changes: the status is still ERROR_CODE_CONNECTION_NOT_EXIST, and it is mapped the same way regardless of how many items were queued.

Beyond the new constructor, a few other things need adjusting. The imports need java.util.List and java.util.ArrayList. A new field holds the items. The call in executeCommand moves to a parameterless method that reads the field, and the private posting method is replaced. Its comment about wrapping the Gson output currently describes only the one-element case, so I rewrite it to explain the joining and show both examples. The header comment at the top of the class says the constructor keeps a single product id and sku, which will no longer be the whole story, so it is corrected too.

Tests should pin down several cases. For the single-product constructor, the posted body must equal exactly the bracketed single object it produces now. For two products, the body must contain both objects in the given order, separated by one comma, with the shared list id in each. Mismatched or empty lists must throw IllegalArgumentException before any request is attempted. A null sku in the second position should yield an element without a sku key while the first element keeps its own.

I am deliberately not adding per-item list ids. The request is about putting a selection into one favourites list, and the existing fields already model a single list id. Keeping one list id per command also keeps the task id and the response handling meaningful as a single operation.

@@ -1,10 +1,14 @@
 /*
- * Adds a product to a favourites list with a POST request. The constructor keeps the product id,
- * list id and sku and sets the endpoint and task id. executeCommand checks connectivity and then
- * either serializes these values through the inner NewFavoriteItem class or records a
+ * Adds one or more products to a favourites list with a POST request. One constructor takes a
+ * single product id and sku, the other takes matching lists of them for the same list id; both
+ * set the endpoint and task id. executeCommand checks connectivity and then either serializes
+ * every item through the inner NewFavoriteItem class into one array or records a
  * connection-missing status. In both cases the inherited response is passed to mapExceptionError.
  */
 package com.dalrivel.miworld.business.webservices.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,6 +25,7 @@
 	int productid, favoritelistid;
 	Context context;
 	ConnectionDetector connectionDectector;
+	List<NewFavoriteItem> favoriteItems = new ArrayList<NewFavoriteItem>();
 
 	public SubmitFavItemCommand(int productId, int favoriteListId, String sku,
 			Context mContext, DataRequestor reqster) {
@@ -32,6 +37,33 @@
 		connectionDectector = new ConnectionDetector(mContext); 
 		setTaskID(CommandID.SUBMIT_FAV_ITEM_REQUEST_COMMAND);
 		mCommandURL = MiWorldConstants.SUBMIT_FAVOURITES_URL;
+		favoriteItems.add(new NewFavoriteItem(productId, favoriteListId, sku));
+	}
+
+	/**
+	 * Adds several products to the same favourites list in one request. productIds and skus are
+	 * matched by position, so both lists must be non-empty and of the same length. The single
+	 * value fields are filled from the first entry.
+	 */
+	public SubmitFavItemCommand(List<Integer> productIds, int favoriteListId,
+			List<String> skus, Context mContext, DataRequestor reqster) {
+		if (productIds == null || skus == null || productIds.isEmpty()
+				|| productIds.size() != skus.size()) {
+			throw new IllegalArgumentException(
+					"productIds and skus must be non-empty and of equal length");
+		}
+		this.productid = productIds.get(0);
+		this.favoritelistid = favoriteListId;
+		this.sku = skus.get(0);
+		this.context = mContext;
+		this.setRequestor(reqster);
+		connectionDectector = new ConnectionDetector(mContext);
+		setTaskID(CommandID.SUBMIT_FAV_ITEM_REQUEST_COMMAND);
+		mCommandURL = MiWorldConstants.SUBMIT_FAVOURITES_URL;
+		for (int i = 0; i < productIds.size(); i++) {
+			favoriteItems.add(new NewFavoriteItem(productIds.get(i),
+					favoriteListId, skus.get(i)));
+		}
 	}
 
 	@Override
@@ -39,7 +71,7 @@
 
 		if (connectionDectector.isConnectingToInternet()) {
 			System.out.println("in if connection available");
-			sumbmitFavItem(productid,favoritelistid,sku);
+			sumbmitFavItems();
 		} else {
 			System.out.println("in else connection not available1");
 			response = new ResponseObject();
@@ -48,13 +80,21 @@
 		}
 	}
 
-	private void sumbmitFavItem(int productId, int favoriteListId, String sku) {
+	private void sumbmitFavItems() {
 
-		// Wrapping the Gson output in brackets makes a one-element array. For example, productId
-		// 5, list 3 and sku "A1" give a body like [{"productid":5,"favoritelistid":3,"sku":"A1"}].
-		NewFavoriteItem favorite = new NewFavoriteItem(productId,
-				favoriteListId, sku);
-		response = Communication.postMethod(mCommandURL,"[" + favorite.toJson() + "]");
+		// Each item is serialized on its own and the results are joined inside brackets, so a
+		// single item still gives a one-element array. For example, productId 5, list 3 and sku
+		// "A1" give [{"productid":5,"favoritelistid":3,"sku":"A1"}], and a second product 6 with
+		// sku "B2" appends ,{"productid":6,"favoritelistid":3,"sku":"B2"} inside the brackets.
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < favoriteItems.size(); i++) {
+			if (i > 0) {
+				body.append(",");
+			}
+			body.append(favoriteItems.get(i).toJson());
+		}
+		body.append("]");
+		response = Communication.postMethod(mCommandURL, body.toString());
 		mapExceptionError(response);
 	}
 
